The birthday screen can post a birthday the server cannot use. Whatever text the member record holds is shown and, if the user only flips the privacy switch, sent back unchanged. The date parser is lenient, so an impossible value such as "1990-02-30" opens the picker on another day instead of being refused. The picked date is formatted in the device language, so some locales produce non-ASCII digits. The row should only ever hold, and save should only ever send, a real past date in plain "yyyy-MM-dd" form. A non-blank value that is not such a date should get its own hint.

Today the screen reads member_birthday straight from the _DATA record into the row's TextView. Nothing checks its shape. On save, the only test is Strings.isBlank on the row text, and the text is then passed to antsPost.param("member_birthday", birthday) as it stands. So whatever the record held goes back to the server whenever the user saves without touching the picker. That happens, for example, when the user only changes the age-private switch. The server derives member_age and the constellation from this value, so a malformed birthday is not harmless.

openPicker parses the row text with new SimpleDateFormat("yyyy-MM-dd"). That formatter is lenient by default and uses the default locale. Lenient parsing rolls impossible fields over instead of failing. "1990-02-30" becomes 2 March 1990, and "0000-00-00" becomes a day in the last months of year 2 BC. The picker then opens on a date that has nothing to do with the text in the row, and the bad text is still what save posts. The catch branch only prints a stack trace, which is fine for truly unparseable text. But the lenient formatter rarely throws for anything digit-shaped.

The write side has its own defect. onDateSet builds the text with String.format("%d-%02d-%02d", ...) and no locale. Formatter localises %d through the default locale's zero digit. On a device set to a language with its own numerals, such as Arabic, a pick of 12 May 1990 becomes the Arabic-Indic form of "1990-05-12". Those are not ASCII digits. Such text is posted to the server. It probably also fails to parse the next time openPicker runs with a formatter from a different locale, so the picker falls back to today.

The fix is one rule applied at every point where birthday text enters or leaves the screen: only a real past date in "yyyy-MM-dd" with ASCII digits counts. I am adding a BIRTHDAY_PATTERN constant and two private helpers. parseBirthday builds a SimpleDateFormat with Locale.US and setLenient(false). It returns null for blank text, for text that does not parse, and for a date later than System.currentTimeMillis(). formatBirthday formats a Date with the same pattern and Locale.US. Both are private, so nothing outside the activity is affected.

When the screen loads, the record value goes through parseBirthday. If the value is valid, the row shows its formatted form. If it is not, the row shows an empty string. I chose blanking over showing the raw value with a warning. A visible but invalid value would invite the user to save it, and the existing blank check with its "请选择生日" hint already tells the user what to do next. The trade-off is that a member whose stored value is broken must pick a birthday before saving the privacy flag. That is exactly the case where the stored value needs repairing anyway.

openPicker now asks parseBirthday for the shown date and calls c.setTime only when the result is non-null. The try/catch moves into the helper, which returns null instead of printing a trace. A bad value already means "open on today", so there is nothing to log. The calendar still starts on today when there is no usable date, so the comment describing that fallback stays true in spirit and I reword it to match. onDateSet keeps its format string but passes Locale.US, and its comment gains a note about why.

Save keeps the blank check and its message unchanged, including the early return true. After it, the text goes through parseBirthday. A null result gets a distinct hint, "请选择正确的生日", so a user is not told to pick a birthday when one is visibly there. When the date is valid, birthday is reassigned to formatBirthday(date), and that normalised string is posted. Since loaded values are normalised and picked values are always valid, this branch is mostly a final guard. It still matters, because the row text is the only state the screen keeps and save should not trust it blindly.

I considered only making the parser strict and leaving load and save alone. That fixes where the picker opens but still posts "1990-02-30" unchanged. Another option was to mark the TextView as non-editable input and rely on the picker alone. The row is already picker-only, though, and the raw record value is the real entry point. The rule has to sit at load and save as well as in the picker.

Strict parsing through parse(String) still ignores text after the day, because DateFormat.parse only fails when nothing at all is consumed. A server value like "1990-05-12 00:00:00" therefore loads as "1990-05-12". That seems the right reading of a date-time the record may carry, and the posted value loses the time part. Single-digit fields are accepted as well. "1990-5-12" parses and is shown and posted as "1990-05-12". Years are taken literally under "yyyy", so "90-05-12" means year 90. That is in the past and a real date, so it passes. I leave a range check for implausible ages to the server, which already owns age derivation.

The future check compares the parsed midnight with the current instant. A birthday of today parses to midnight today, which is not after now, so it passes. That is consistent with the picker's setMaxDate(System.currentTimeMillis()). A stored value dated tomorrow is blanked on load and would be refused on save, matching what the picker already forbids.

Two examples, before and after. With a record birthday of "1990-02-30" on a Chinese-language device, the current code shows "1990-02-30", opens the picker on 2 March 1990, and posts "1990-02-30" if the user just saves. The new code shows an empty row, opens the picker on today, and answers a save with "请选择生日". With an Arabic-language device and a pick of 12 May 1990, the current code writes and posts Arabic-Indic digits. The new code writes and posts "1990-05-12".

A test should load records with "1990-02-30", "0000-00-00", a future date and "1990-05-12 00:00:00". It should check that the row shows "", "", "" and "1990-05-12" respectively. It should drive onDateSet under a non-Latin default locale and assert ASCII digits. It should also confirm that saving a valid row posts exactly the normalised string with the privacy flag still sent as "1"/"0". The header comment is updated to describe the new load and save behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the birthday and the age-private flag from the _DATA record into a layout shared with
- * other private-pick screens, relabelled for birthday. Tapping the row opens a date picker that
- * writes "yyyy-MM-dd" text back into the row. Save needs a birthday, posts it with the flag as
- * "1"/"0", and on success broadcasts MEMBER_BASIC and closes.
+ * other private-pick screens, relabelled for birthday. A stored birthday that is not a real past
+ * "yyyy-MM-dd" date is shown as empty. Tapping the row opens a date picker that writes
+ * "yyyy-MM-dd" text with ASCII digits back into the row. Save needs a valid past birthday, posts
+ * it normalised with the flag as "1"/"0", and on success broadcasts MEMBER_BASIC and closes.
  */
 package com.telnonix.bkxt;
 
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.nutz.lang.Strings;
 
@@ -47,6 +50,9 @@
     @Gum(resId = R.id.switch1)
     SwitchCompat switchCompat;
 
+    /** The birthday form shown in the row and posted to the server. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,10 @@
 
         Record data = getDataFromStr();
         labelTextView.setText("生日");
-        textView.setText(data.getString("member_birthday"));
+        // A stored value that is not a real past date is left out, so the user has to pick one
+        // before saving instead of posting it back unchanged.
+        Date stored = parseBirthday(data.getString("member_birthday"));
+        textView.setText(stored == null ? "" : formatBirthday(stored));
         switchCompat.setChecked(data.getBoolean("member_age_private"));
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,26 +81,54 @@
      */
     private void openPicker() {
         Calendar c = Calendar.getInstance();
-        String str = textView.getText().toString();
-        if (!Strings.isBlank(str)) {
-            try {
-                // If the text does not parse, the calendar stays on today.
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(str));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // If the text is not a valid past date, the calendar stays on today.
+        Date shown = parseBirthday(textView.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
         }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence +1. Month 0 and day 5 become "-01-05" in
-                // the text.
-                textView.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+                // the text. Locale.US keeps the digits ASCII whatever the device language.
+                textView.setText(String.format(Locale.US, "%d-%02d-%02d",
+                        year, month + 1, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current time so a future birthday cannot be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Parses a birthday in "yyyy-MM-dd" form strictly, so impossible dates such as "1990-02-30"
+     * or "0000-00-00" are refused instead of rolled over into other days. Text after the day,
+     * such as a time, is ignored. Returns null when the text is blank, does not parse or lies in
+     * the future.
+     */
+    private Date parseBirthday(String str) {
+        if (Strings.isBlank(str)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(str.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a birthday as "yyyy-MM-dd" with ASCII digits, whatever the device language.
+     */
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -103,12 +140,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String birthday = textView.getText().toString();
-            if (Strings.isBlank(birthday)) {
+            String text = textView.getText().toString();
+            if (Strings.isBlank(text)) {
                 tips("请选择生日");
                 // Returns true even when validation fails, so the menu tap counts as handled.
                 return true;
             }
+            Date date = parseBirthday(text);
+            if (date == null) {
+                tips("请选择正确的生日");
+                return true;
+            }
+            // Posts the normalised form rather than the raw row text.
+            String birthday = formatBirthday(date);
             AntsPost antsPost = new AntsPost();
             antsPost.setUrl("/BookMis/app/auth/update/age");
             antsPost.setProgress(new PostProgress(this, null));
